The popular news feed can show an outdated list. Every fetch starts a new network request, and nothing stops an older one. If the sort changes, or the user reloads while a request is still running, the earlier response can arrive last and overwrite the newer list. Screens that go away also cannot stop a running request from reporting back.

Each new fetch should replace any request still in flight. Callers should be able to cancel the pending request themselves. Results of superseded or cancelled requests should never reach the callback.

Today the interactor's three fetch methods work the same way. `getUserNews`, `getFanzoneNews` and `getNewsPaginate` each build a `Call<List<News>>` from `mArticlesFeedWebApi` and enqueue it with a fresh anonymous `Callback`. That callback hands the outcome straight to `callback.onGetNewsResponse` or `callback.onGetNewsFailure`. Nothing keeps the `Call` after `enqueue` returns. Once a request is started, the interactor cannot cancel it, and it cannot tell whether a response belongs to the latest request.

That matters because every request answers into the same `ArticlesCallback`. The feed fragment builds a single `NewsPopularFeedInteractor` and gives it to its presenter, so one list is fed by all of these calls.

Take two calls in a row: `getUserNews(5, "popular", 10, cb)`, then `getUserNews(5, "recent", 10, cb)` before the first finishes. Network order is not guaranteed. Suppose the second response comes back first and the first comes back afterwards. With the present lines, `cb.onGetNewsResponse` runs twice, and the list fed last is the "popular" one. That list is now stale.

With the new lines, the second call cancels the first before it is enqueued. The first call's outcome is dropped, and `cb` receives only the "recent" list. The same applies to pagination: a second `getNewsPaginate(url, cb)` supersedes the first, so two pages cannot land out of order.

The approach is to remember the most recently enqueued call in a new field, `mPendingCall`. Before a new call is enqueued, any pending one is cancelled. A public `cancelPendingRequest()` exposes the same cancellation, so a presenter or fragment can stop the outstanding request when the screen goes away. It does nothing when no request is pending.

The new field gets no initializer, following the rule spelled out in the comment on `mArticlesFeedWebApi`. `setWebApi` does not touch it, so an initializer would be harmless. Leaving it off keeps the two fields consistent and keeps the default null.

The tracking and guards are needed in all three methods, and the three callbacks are already identical. So I move the enqueue-and-relay logic into one private helper, `enqueueLatest`, and each fetch method just builds its `Call` and passes it on. The other option would be three copies of the same cancellation checks in three anonymous classes. That copying is exactly what lets the methods drift apart.

The comments now in `getUserNews` describe the enqueue behaviour in general: delivery on the main thread, non-2xx codes arriving in `onResponse`, and the kinds of errors that reach `onFailure`. They move into the helper with the code they describe. The note in `getNewsPaginate` about the url being passed as given stays where it is. The file's header comment currently says the outcome is always relayed unchanged. That is no longer true, so it must now mention that a request still in flight is cancelled first and that outcomes of cancelled requests are dropped.

In the callback, both `onResponse` and `onFailure` first check `call.isCanceled()` and return early. Retrofit reports a cancelled call through `onFailure`, and it must not look like a network error to the presenter. The check in `onResponse` covers a response that was already on its way when the cancel happened.

When an outcome is delivered, the helper clears `mPendingCall`, but only if it still points at that same call. A late callback from an older request must not wipe the reference to a newer one. Without that identity check, a later `cancelPendingRequest()` could miss the request that is really outstanding. Fetches are presumably started on the main thread, and Retrofit delivers callbacks there on Android. So the field is only touched from one thread and needs no synchronisation.

There is one behaviour change that callers can notice. A request that gets superseded or cancelled now produces no callback at all, where it used to produce either a response or a failure. A presenter that shows a spinner per request might wait forever on the dropped one. In the superseding case, though, the newer request still answers on the same callback. In the explicit case, the caller asked for the silence. The presenter probably only reacts to the latest result, but that still has to be checked.

The mix of request types needs thought too. A `getFanzoneNews` issued while `getUserNews` is running also cancels the user request. That is intended: whichever feed was requested last is the one the list should show.

Tests should cover the following. Two back-to-back fetches whose responses arrive out of order deliver only the second result. `cancelPendingRequest()` before a response arrives means neither `onGetNewsResponse` nor `onGetNewsFailure` fires. `cancelPendingRequest()` with nothing pending is a no-op. A genuine network failure on the latest request still reaches `onGetNewsFailure`, and a non-2xx response still reaches `onGetNewsResponse` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads popular news over the network for the popular feed. The superclass constructor calls the
  * overridden setWebApi, which creates the NewsFeedWebApi. Each of the three fetch methods turns
- * that API into a Retrofit Call, enqueues it, and relays the outcome to the ArticlesCallback
- * unchanged, with no filtering or caching.
+ * that API into a Retrofit Call and enqueues it, cancelling any request still in flight first,
+ * and relays the outcome of the latest request to the ArticlesCallback unchanged, with no
+ * filtering or caching. Outcomes of cancelled requests are dropped.
  */
 package com.elladex.android.main.navolution.seeall.news.popular;
 
@@ -30,6 +31,9 @@
      */
     private NewsFeedWebApi mArticlesFeedWebApi;
 
+    /** The most recently enqueued request, or null when none is outstanding. */
+    private Call<List<News>> mPendingCall;
+
     public NewsPopularFeedInteractor(TaxonomyBaseResponse taxonomy) {
         super(taxonomy);
     }
@@ -39,14 +43,50 @@
         mArticlesFeedWebApi = new NewsFeedWebApi();
     }
 
+    /**
+     * Cancels the request still in flight, if any; its outcome is then not passed to the
+     * ArticlesCallback. Does nothing when no request is pending.
+     */
+    public void cancelPendingRequest() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
     @Override
     public void getUserNews(int userId, String sort, int limit, final ArticlesCallback callback) {
         Call<List<News>> getUserNews = mArticlesFeedWebApi.getUserNews(userId, sort, limit);
+        enqueueLatest(getUserNews, callback);
+    }
+
+    @Override
+    public void getFanzoneNews(int taxonomyId, String sort, int limit, final ArticlesCallback callback) {
+        Call<List<News>> getFanzoneNews = mArticlesFeedWebApi.getFanzoneNews(taxonomyId, sort, limit);
+        enqueueLatest(getFanzoneNews, callback);
+    }
+
+    @Override
+    public void getNewsPaginate(String url, final ArticlesCallback callback) {
+        // The url goes to the API as given; no sort or limit is added here.
+        Call<List<News>> getNewsPaginate = mArticlesFeedWebApi.getNewsPaginate(url);
+        enqueueLatest(getNewsPaginate, callback);
+    }
+
+    private void enqueueLatest(Call<List<News>> request, final ArticlesCallback callback) {
+        // A newer request supersedes the pending one, so a late outcome of the older request
+        // cannot replace the list the feed is now asking for.
+        cancelPendingRequest();
+        mPendingCall = request;
         // enqueue sends the request asynchronously; on Android, Retrofit delivers these callbacks
         // on the main thread by default.
-        getUserNews.enqueue(new Callback<List<News>>() {
+        request.enqueue(new Callback<List<News>>() {
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPendingCall(call);
                 // onResponse also fires for HTTP error statuses, so the callback receives non-2xx
                 // responses and must check them itself.
                 callback.onGetNewsResponse(response);
@@ -54,42 +94,20 @@
 
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
+                // A cancelled request also ends here; it is not an error for the feed.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPendingCall(call);
                 // Reached on network or I/O errors, or when the body cannot be converted.
                 callback.onGetNewsFailure(t);
             }
         });
     }
 
-    @Override
-    public void getFanzoneNews(int taxonomyId, String sort, int limit, final ArticlesCallback callback) {
-        Call<List<News>> getFanzoneNews = mArticlesFeedWebApi.getFanzoneNews(taxonomyId, sort, limit);
-        getFanzoneNews.enqueue(new Callback<List<News>>() {
-            @Override
-            public void onResponse(Call<List<News>> call, Response<List<News>> response) {
-                callback.onGetNewsResponse(response);
-            }
-
-            @Override
-            public void onFailure(Call<List<News>> call, Throwable t) {
-                callback.onGetNewsFailure(t);
-            }
-        });
-    }
-
-    @Override
-    public void getNewsPaginate(String url, final ArticlesCallback callback) {
-        // The url goes to the API as given; no sort or limit is added here.
-        Call<List<News>> getNewsPaginate = mArticlesFeedWebApi.getNewsPaginate(url);
-        getNewsPaginate.enqueue(new Callback<List<News>>() {
-            @Override
-            public void onResponse(Call<List<News>> call, Response<List<News>> response) {
-                callback.onGetNewsResponse(response);
-            }
-
-            @Override
-            public void onFailure(Call<List<News>> call, Throwable t) {
-                callback.onGetNewsFailure(t);
-            }
-        });
+    private void clearPendingCall(Call<List<News>> call) {
+        if (mPendingCall == call) {
+            mPendingCall = null;
+        }
     }
 }
